A step whose operation id itself contains dots, such as `pets.list`, cannot be resolved today. The reference `$sourceDescriptions.petApi.pets.list` is rejected with "Invalid operation id", both when looking up the source API name and when looking up the operation id. Dotted operation ids are legal and common in OpenAPI documents, and a step written out from such an operation produces a reference that we then refuse to read back.

Please accept these references, giving `petApi` and `pets.list`. References with more than three dotted segments therefore stop failing. Those with fewer than three must still be rejected as now.

Both resolvers treat an `operationId` as exactly three dot-separated segments. `resolveSourceApiName` strips the value, splits it on every dot and throws a `ContractException` unless the size is 3. `resolveOperationId` repeats the same check and then returns index 2. The rule works as long as no part of the reference contains a dot, but an operation id is a free-form string in OpenAPI, and ids like `pets.list` are ordinary.

With `$sourceDescriptions.petApi.pets.list`, the split yields four segments, so both methods throw "Invalid operation id". The reference is not actually ambiguous: the first segment is the root, the second is the API name, and what follows is the operation id. The present check confuses a dot inside the id with a malformed reference. The comment on `from` makes the gap more awkward, because it says the id is written as `$sourceDescriptions.<apiName>.<id>` so that the resolvers can split it back. That promise does not hold for a dotted id. Unless steps are skipped, `WorkflowObject` calls `StepObject.from` for every step of a workflow, so one such operation is enough to put an unreadable reference into the result.

The smallest correct rule is to let only the first two dots separate. Kotlin's `split` takes a `limit`, and with `limit = 3` the last element keeps the rest of the string, including any further dots. The existing size check can then stay as it is: the result never has more than three elements, so a size other than 3 now only means too few segments.

I want this rule in one place. Today the split and the check are written out in both resolvers, and if only one of them learned about dotted ids, a step could resolve its API name and then fail on its operation id. A private `splitOperationId` that strips, splits, checks and returns the three segments lets `resolveSourceApiName` take index 1 and `resolveOperationId` take index 2. I considered escaping dots when `from` writes the reference, but that would change the written form and would do nothing for documents written by hand, which contain the plain dotted id.

Taking the stripped value as `sourceDescriptions.petApi.pets.list`, the new split gives `sourceDescriptions`, `petApi` and `pets.list`, so the resolvers return `petApi` and `pets.list` where both threw before. For `sourceDescriptions.petApi.getPet`, the limit makes no difference: the segments are the same three, and the results are still `petApi` and `getPet`. A two-segment value such as `petApi.getPet` still has size 2 and still throws the same `ContractException` with the same message and the original value. A null `operationId` still makes `resolveOperationId` return null before any splitting happens.

There is one cost to accept. An API name that contains a dot is rejected today, because the reference has too many segments. Under the new rule, `sourceDescriptions.my.api.getPet` reads as API `my` with operation id `api.getPet`, and the mistake probably only surfaces later, when no source of that name is found. The string alone cannot tell the two readings apart, and a dot in the operation id is by far the more likely case. I therefore state in the comment on `from` that the API name must not contain a dot. I also leave the first segment unchecked, since three-segment values are accepted today whatever that segment says.

Some of the comments become false and have to change with the code. The one in `resolveSourceApiName` says that a value with four segments fails, and the one on `resolveOperationId` speaks of the third dotted segment, which is now everything after the second dot. I assume `IdUtils.strip` only removes the expression decoration around the value and leaves inner dots alone; that still has to be checked.

A test should resolve a dotted id through both methods, including one with several dots such as `pets.list.all`, so that nothing after the second dot is lost. It should also pin the plain three-segment result and the exception for two segments. A round trip through `from` with operation id `pets.list` would cover the promise in its comment.

@@ -68,13 +68,10 @@
         // split gives three parts and "petApi" is returned.
         return when {
             operationId != null -> {
-                val id = IdUtils.strip(operationId).split(".")
-                // Exactly three dot-separated segments are required. A value with two or four
-                // segments fails here instead of returning a wrong segment.
-                if (id.size != 3)
-                    throw ContractException("Invalid operation id", operationId)
-                else
-                    id.getOrNull(1)
+                // Dots inside the operation id do not matter here, so
+                // "sourceDescriptions.petApi.pets.list" yields "petApi" as well. A value with
+                // fewer than three segments fails instead of returning a wrong segment.
+                splitOperationId(operationId)[1]
             }
             operationPath != null -> {
                 // The marker must occur exactly once. For
@@ -106,16 +103,24 @@
         }
     }
 
-    // Returns the third dotted segment, for example "getPet" from
-    // "sourceDescriptions.petApi.getPet". It returns null when only a path is set and does not
+    // Returns everything after the second dot, for example "getPet" from
+    // "sourceDescriptions.petApi.getPet" and "pets.list" from
+    // "sourceDescriptions.petApi.pets.list". It returns null when only a path is set and does not
     // derive an id from the path.
     fun resolveOperationId(): String? {
         val id = operationId ?: return null
-        if (IdUtils.strip(id).split(".").size != 3)
+        return splitOperationId(id)[2]
+    }
+
+    // Splits an operationId into its root, the API name and the operation id. Only the first two
+    // dots separate segments, because an operation id may contain dots of its own. The result
+    // always has three elements; a value with fewer segments throws.
+    private fun splitOperationId(id: String): List<String> {
+        val segments = IdUtils.strip(id).split(".", limit = 3)
+        if (segments.size != 3)
             throw ContractException("Invalid operation id", id)
-        else
-            return IdUtils.strip(id).split(".")[2]
-
+
+        return segments
     }
 
     // The raw path string is returned without parsing. operationPath takes precedence if both
@@ -183,7 +188,10 @@
     companion object {
         /**
          * The operationId is written as "$sourceDescriptions.<apiName>.<id>" so the resolvers can
-         * split it back into three segments. The step's path goes to operationPath or channelPath,
+         * split it back into three segments. The id may contain dots and is still read back whole.
+         * The API name must not contain any, because the resolvers end it at the second dot.
+         *
+         * The step's path goes to operationPath or channelPath,
          * depending on the step type, only when there is no operationId. With skipDecisions,
          * criteria and actions become empty lists, not null. Parameters are always wrapped as
          * inline values, never as references.
